The free coins card can only be acknowledged. Its bottom row holds a single OK button, so a message that invites the player to do something, such as going to earn coins, has nowhere to put that choice.

Let whoever builds the card optionally offer one extra choice, with its own text and its own callback, shown beside OK with a thin line between them. Tapping it should only report the tap; taking the card down stays with the caller, as with OK. Cards built with just a message and a close callback must keep compiling and look as they do now.

The class takes a message and an onClose callback, and the bottom of the card is a Row, 50.dp high, with one Button in it. That button calls onClose and draws TitleComposables.okLabel. Nothing in the constructor lets a caller say anything more than "here is a text, tell me when the player has read it". For a card about free coins that is thin, because the natural next step after reading such a message is often to do something, and today that step has to live somewhere else on the screen.

The layout is nearly ready for a second choice. The button already uses weight(1f) inside a Row, and the existing comment explains that it fills the row only because it is the only child. A second weighted child halves the space without any width arithmetic. So the need is mostly about the constructor: a way to pass a label and a callback, and a branch in the row that draws them when they are there.

I want the label and the callback to travel together. Two separate nullable parameters would allow a label with no callback, which gives a dead button, or a callback with no label, which gives a blank one. A small nested class, Action, holding both as non-null values rules those states out, and a single null check on it decides whether the extra button exists at all.

Compatibility needs care, because the class is already constructed from TitleComposables.kt, and that call has to keep compiling. The obvious move is a defaulted parameter, but its position matters in Kotlin. Placed after onClose, it breaks any call that passes onClose as a trailing lambda, since the lambda would then bind to the new last parameter. Placed before onClose, it breaks a call that passes both values by position. I don't want to depend on which form is used.

So the primary constructor becomes message, action, onClose, with no defaults, and a secondary constructor keeps the exact pair of message and onClose and passes null for the action. Positional, named and trailing-lambda calls with two arguments all resolve to the secondary one, and three-argument calls to the primary one. The parameter names message and onClose stay as they are, so named arguments keep working too.

I also consider putting the option on Content() as parameters. That would compile for existing callers, but it cuts against how the class describes itself: its values are fixed at construction, and a different card means a new instance. Splitting the card's data between the constructor and the call would leave two places to look. Keeping everything in the constructor means that comment only has to widen from "both values" to all of them, and Content() keeps its empty parameter list.

In the row, both buttons should behave alike: equal weight, transparent background so the card's gray shows through. Copying the Button block would leave two sets of colours and modifiers to keep in step, so I move it into a private composable, CardButton, that takes the callback and the content. It has to be an extension on RowScope, because weight is only available there, and that needs the RowScope import. OK goes through the same helper with the same values it has now, including okLabel as its content.

Take a card built with the message "You got 5 coins" and a close callback, in a row that is 301.dp wide. Under the present lines the OK button gets the whole 301.dp. Under the new lines action is null, the branch is skipped, and OK is still the only child with weight(1f), so it still gets 301.dp. Now add an action labelled "Play now". The separator takes its fixed 1.dp first, and the two weighted buttons split the remaining 300.dp, so OK is 150.dp wide on the left and "Play now" is 150.dp wide on the right.

For the separator I use a Box with fillMaxHeight, a width of 1.dp and a gray background. The Row has a fixed height, so fillMaxHeight resolves to 50.dp and cannot stretch the card. It sits inside the same null check as the action button, so a card with OK alone never shows a stray line at its edge.

The label is caller-supplied text in a fixed 50.dp row, and half the row is not much room. A long label that wrapped would probably be cut off at the bottom, so I keep it to one line and let it end in an ellipsis, which needs the TextOverflow import. Its size is 13.sp in the cabin font, black and centred. How okLabel styles itself is defined elsewhere, so whether the two look well matched side by side still has to be checked on a device.

Closing is the other decision. The present button only calls onClose, and the comment beside it says that removing the card is up to the caller. I keep that rule for the action: a tap runs action.onClick and nothing else. Calling onClose as well would be handy for some cards, but it would take the choice away from one that wants to stay up while something loads, and a caller who wants both can do both in the callback. The comment in the row should say this for both buttons.

A Compose UI test should pin down a few things. With two arguments, the card has exactly one clickable node and tapping it calls onClose once. With an action, the label is displayed, tapping it calls the action's callback once and leaves onClose uncalled, and tapping OK does the reverse. Comparing the widths of the two buttons is worth adding, since the equal split is the part most easily lost in a later layout change. A very long label should keep the row at its 50.dp height.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a centered popup-style card with a button that reports dismissal to the
- * caller. The caller builds the class with the message text and a close callback, then calls
- * Content from a composable scope. The card stacks the app name, the message, a divider and a
- * single-button row. The button content comes from TitleComposables.okLabel, and the class keeps
+ * caller. The caller builds the class with the message text, a close callback and, if wanted, one
+ * extra action, then calls Content from a composable scope. The card stacks the app name, the
+ * message, a divider and a button row. The row holds the OK button, whose content comes from
+ * TitleComposables.okLabel, and the action's button beside it when there is one. The class keeps
  * no state of its own.
  */
 package com.cyvofen.bibletrivia.ui.composable.title
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -30,16 +34,30 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvofen.bibletrivia.R
 import com.cyvofen.bibletrivia.utils.Constants
 
 /**
- * Both values are fixed at construction, so showing a different message means building a new
- * instance.
+ * All values are fixed at construction, so showing a different message or action means building a
+ * new instance. A null action leaves the OK button alone in its row.
  */
-internal class TitleComposablesFreeCoinsContent(private val message: String, private val onClose: () -> Unit) {
+internal class TitleComposablesFreeCoinsContent(
+    private val message: String,
+    private val action: Action?,
+    private val onClose: () -> Unit
+) {
+    /**
+     * An extra choice offered beside the OK button. The label is kept to one line.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
+    // A separate constructor rather than a default value, so that onClose can be passed by
+    // position, by name or as a trailing lambda.
+    constructor(message: String, onClose: () -> Unit) : this(message, null, onClose)
+
     @Composable
     fun Content() {
         // The Box fills its parent and centers the card; the 10.dp bottom padding shrinks the
@@ -91,26 +109,55 @@
                         .fillMaxWidth()
                         .padding(top = 5.dp)
                 )
-                // Because this is a Row, the button can use weight(1f); as the only child, it
-                // fills the whole 50.dp-high row.
+                // Every button in this Row has weight(1f): OK alone fills the whole 50.dp-high
+                // row, and with an action the two share it equally.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.height(50.dp)
                 ) {
-                    // A tap only calls onClose; removing the card is up to the caller. The
-                    // transparent background lets the gray card show through.
-                    Button(
-                        onClick = onClose,
-                        modifier = Modifier
-                            .weight(1f),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.Transparent
-                        ),
-                        content = TitleComposables.okLabel
-                    )
+                    // A tap only calls the button's own callback; removing the card is up to the
+                    // caller, for the action as well as for OK.
+                    CardButton(onClick = onClose, content = TitleComposables.okLabel)
+                    if (action != null) {
+                        // Thin vertical line between the two buttons.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(1.dp)
+                                .background(Color.Gray)
+                        )
+                        CardButton(onClick = action.onClick) {
+                            Text(
+                                text = action.label,
+                                color = Color.Black,
+                                fontSize = 13.sp,
+                                fontFamily = Constants.cabinFamilyFont,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+
+    // The transparent background lets the gray card show through.
+    @Composable
+    private fun RowScope.CardButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .weight(1f),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent
+            ),
+            content = content
+        )
+    }
 }
